When a user presses back on the contacts screen with an unsynced list, a prompt offers to sync before leaving. If they choose to sync, nothing closes. The screen stays open once the device confirms, and they must press back a second time. If the sync fails, they get no sign of it at all.

Choosing to sync from that prompt should close the screen as soon as the device confirms success. If the device reports failure, the prompt should come back so they can retry or leave without syncing. Title-bar syncs keep today's behaviour.

The back key is intercepted when a list has arrived and its syncStatus is false, and showNeedSyncDialog is shown. Its left button dismisses the dialog and calls activity.onBackPressed(), which leaves. Its right button dismisses the dialog and calls syncContact(), and after that nothing ties the sync to the intention to leave. When the device answers, onSyncRequest gets a Boolean. On true it changes the title-bar button to already_update and sets contactDataList.syncStatus to true. It never leaves. On false it does nothing. So the button labelled as "sync and go" only ever means "sync". A failed sync gives no feedback, even though the user was trying to leave.

The root cause is that syncContact has two callers with different intentions: the title-bar button and the leave dialog. It cannot tell them apart. I want a per-request intention recorded at the moment the request is actually sent. onSyncRequest then acts on it.

I keep the no-argument syncContact() for the two title-bar listeners and for the listener built inside onSyncRequest. It delegates to a new syncContact(boolean leaveWhenDone), and the dialog's right button calls it with true. Inside, the existing cap check stays as it is: more than 10 contacts shows the only_sync_10 toast and sends nothing. In that branch the pending-leave flag is cleared, because no reply will come. In the sending branch the flag is set to leaveWhenDone just before deviceService.syncContacts. So a later title-bar sync also clears any stale intention rather than inheriting it.

In onSyncRequest I read the flag into a local and clear the field first, so each reply consumes the intention exactly once. On success the existing work runs unchanged: the already_update button, then syncStatus set to true. After that, if the intention was set, I call activity.onBackPressed(), the same call the dialog's left button uses to leave. Marking syncStatus true first matters. If onBackPressed is routed back through the key-back hook, the condition contactDataList != null && !syncStatus is now false and the hook leaves instead of prompting again. On failure with the intention set, I call showNeedSyncDialog() again. The user can then retry or leave without syncing, using the same two choices they already know. I considered a failure toast, but this screen has no failure text, and re-offering the dialog needs no new resource.

I could instead have the dialog's right button call syncContact() and then onBackPressed() immediately. That drops the confirmation entirely: the screen would close even if the device rejects the list. It would also close when the cap toast fires, so the user would never see why nothing was sent. Waiting for the Boolean reply avoids both problems.

Examples. With 8 unsynced contacts, back shows the dialog and the user taps sync. Today the request goes out, true comes back, the button becomes already_update, and the screen stays. With the new lines the same true also leaves. If false comes back, today nothing happens. Now the dialog reappears. With 12 contacts, tapping sync in the dialog shows the only_sync_10 toast and sends nothing, both before and after. The flag ends up false, so a later stray true will not close the screen.

Edge cases: a Boolean arriving while no dialog sync is pending behaves exactly as before, since the local is false. If the fragment is paused while waiting, onPause unregisters it and the reply is lost. The flag then lingers until the next sync request resets it, which I accept. SetContactAdapter only calls enterToFamily and is unaffected. The comments on syncContact, showNeedSyncDialog and onSyncRequest need updating, because "a false value changes nothing" stops being true.

A test should pin down five cases. A dialog-initiated sync followed by true calls onBackPressed once. The same followed by false shows the dialog again without leaving. A title-bar sync followed by true does not leave. An over-cap dialog sync sends nothing and leaves no pending intention behind.

@@ -51,6 +51,11 @@
      * check for that before reading it.
      */
     private DeviceService.SetContactDataList contactDataList;
+    /**
+     * Set when a sync request is sent from the leave dialog, so onSyncRequest closes the screen once
+     * the device confirms. Cleared by every reply and by any other sync attempt.
+     */
+    private boolean leaveAfterSync;
 
 
     /**
@@ -168,7 +173,8 @@
 
     /**
      * Lets the user either sync before leaving or leave without syncing; both buttons dismiss the
-     * dialog first.
+     * dialog first. Choosing to sync leaves the screen once the device confirms, and brings this
+     * dialog back if the device reports failure.
      */
     private void showNeedSyncDialog() {
         final TwoTextTwoButtonDialog twoTextTwoButtonDialog = new TwoTextTwoButtonDialog(activity);
@@ -176,7 +182,7 @@
             @Override
             public void onClick(View v) {
                 twoTextTwoButtonDialog.dismiss();
-                syncContact();
+                syncContact(true);
             }
         });
         twoTextTwoButtonDialog.setRightButtonText(getString(R.string.syn_alarm));
@@ -241,16 +247,27 @@
     }
 
     /**
-     * The 10-contact cap mirrors the "/10" in the title. With 11 or more only a toast is shown and
-     * nothing is sent. With no list yet, the sync request is still sent.
+     * Sync started from the title bar; the screen stays open whatever the device replies.
      */
     private void syncContact()
     {
+        syncContact(false);
+    }
+
+    /**
+     * The 10-contact cap mirrors the "/10" in the title. With 11 or more only a toast is shown,
+     * nothing is sent and no leave stays pending. With no list yet, the sync request is still sent.
+     * leaveWhenDone asks onSyncRequest to close the screen once the device confirms.
+     */
+    private void syncContact(boolean leaveWhenDone)
+    {
         if(contactDataList != null && contactDataList.content !=null && contactDataList.content.size() > 10)
         {
+            leaveAfterSync = false;
             ToastUtil.showToast(activity,R.string.only_sync_10,5000);
         }else
         {
+            leaveAfterSync = leaveWhenDone;
             deviceService.syncContacts(RentaviaCommonConstants.INTERACT_DEVICE_ID);
         }
 
@@ -258,10 +275,13 @@
 
     /**
      * Any Boolean posted on the bus while this fragment is registered arrives here. A false value
-     * changes nothing, so the button keeps its update text.
+     * keeps the button on its update text; if the sync came from the leave dialog, that dialog is
+     * shown again. A true value after a sync from the leave dialog also closes the screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSyncRequest(Boolean succ) {
+        boolean leave = leaveAfterSync;
+        leaveAfterSync = false;
         if(succ)
         {
             ((BaseFragmentActivity) activity).setTitleBarSure(activity.getString(R.string.already_update), new BaseFragmentActivity.SureTitleClickListener() {
@@ -274,6 +294,13 @@
             // Marking the list synced stops the back-key dialog from appearing until a new list
             // event reports otherwise.
             contactDataList.syncStatus = true;
+            if(leave)
+            {
+                activity.onBackPressed();
+            }
+        }else if(leave)
+        {
+            showNeedSyncDialog();
         }
 
     }
